Writing the metrics report must survive storage trouble. Today, when a record cannot be appended to prototype-metrics.jsonl, for example because the device is full, the failure is uncaught on the background thread and can take the whole app down. The record is lost, and a half-written one may stay in the file and run into the next record.

A failed write should cost nothing but a warning in the log. Recent records should reach the file, in order, once storage accepts them again, at the latest when the metrics are closed. Memory use must stay bounded, with the oldest records given up first. An incomplete last line must not spoil the record after it. The record format stays as it is.

The weak point is the task handed to `writer.execute`. It adds `pssKb` to the JSON object and calls `report.appendText`, with nothing around that call. `appendText` throws an `IOException` when the file cannot be opened or the write fails, and full storage is the ordinary way to get there. Because the task is started with `execute` and not `submit`, the exception is not stored in a future. It reaches the thread's uncaught exception handler, and on Android the default handler ends the process.

That is a bad trade for a diagnostic file. `MainActivity` creates `FrameMetrics`, and `ProcessedPreview` feeds it and closes it, so the class lives inside the camera preview. Storage is also most likely to run out while video is being recorded, which is probably when losing the process hurts most.

The second problem is what stays in the file. An append is not atomic. Suppose the report is 4000 bytes long, the next record needs 400 bytes, and the disk accepts only 150. With the present lines the exception escapes and the file is left at 4150 bytes, ending in the middle of a JSON object. The next successful append starts directly behind that fragment, so one line then holds a fragment plus a whole record, and a line-by-line JSON reader loses both.

The smallest remedy would be a `catch` around `appendText`. It stops the crash, but it drops the record and leaves the fragment, so the report is still damaged. I want the write to be all or nothing as far as the file allows, and I want the record kept until it is written. For that I need the file's length before the write and a way to return to it, which `appendText` does not offer.

So I use `RandomAccessFile`. `appendReport` opens the report, takes `file.length()` as the end, writes, and on an `IOException` calls `setLength` with that earlier end before rethrowing. Taking the length from the open file is safer than asking `File.length()`, which returns 0 when it cannot read the file's attributes. A false 0 followed by a failed write would cut the whole report away, whereas `RandomAccessFile.length()` throws instead.

In the example above, the new lines cut the file back from 4150 to 4000 bytes, log a warning, and keep the 400-byte record in `unwritten`. At the next window the queue holds two records, and both go out in one write, oldest first. If that succeeds, the report ends with two complete lines in the order they were measured. The late record is not distorted by the delay, since its JSON text is fixed, including `pssKb`, before the first attempt.

Cutting back does not cover every fragment. The process may be killed in the middle of a write, or `setLength` may itself fail. Therefore `appendReport` first reads the last byte of a non-empty report, and if it is not a newline, it writes one. For a file that already ends in a fragment at 4150 bytes, the present code puts the next record at offset 4150, on the same line. The new code puts a newline there and starts the record at 4151, so only the fragment is unreadable. I do not delete such a fragment, because nothing tells me whether it is a complete record that merely lacks its newline.

Keeping records raises the question of how many. If storage stays full for hours, an unbounded queue would slowly add memory pressure to an app already short of resources. I cap it at 120 lines, and since a window lasts at least five seconds, that covers at least ten minutes. When the 121st line arrives without any success in between, the oldest is removed. Giving up the oldest is right here, because the newest windows describe the state someone is most likely to be looking into.

The retry needs no timer. Each finished window already queues a task on `writer`, so trying again there is free and naturally spaced. The exception is the end of the session, when no further window comes. For that reason `close` queues one last `writeReport` before shutting the executor down, and `shutdown` still lets queued tasks finish. `writeReport` returns at once if nothing is waiting, so an ordinary close does not open the file.

`close` must also stay harmless when called twice. Calling `shutdown` on an executor that is already shut down does nothing, but calling `execute` on it throws `RejectedExecutionException`. I therefore check `writer.isShutdown` before queueing the final attempt. As for threading, `unwritten` is touched only inside tasks on the single writer thread, so it needs no lock, and I say so at the field. `onUpdate` stays outside the task, so a failing disk has no influence on the live figures.

I catch only `IOException`. Anything else from that task would be a programming error, and hiding it would make it harder to find. One imperfect case remains: if a write of several lines fails halfway and the cut back fails too, lines that did get through are written again later. A duplicate is easy to recognise by its `elapsedRealtimeMs`, and avoiding it would take bookkeeping that such a rare double failure does not justify.

A test can provoke the failure without filling a disk by creating a directory at the report's path, so that opening it fails. It should check that a finished window then raises nothing, that after the directory is removed the next window writes both records in order, and that `close` alone also writes a waiting record. A further case should start with a report that ends in a fragment and expect the new record on its own parseable line. Last, 121 failed windows should leave the newest 120 records, and a second `close` should do nothing.

@@ -4,7 +4,8 @@
  * base settings, recording state or a frame gap over one second breaks continuity. It then adds
  * stage timings and a rolling latency sample. At five seconds it computes averages and a
  * 95th-percentile latency, logs a JSON line, appends it with memory usage to a file on a single
- * background thread, and calls onUpdate. Window fields have no synchronization.
+ * background thread, and calls onUpdate. Lines the file refuses are kept, up to a limit, and tried
+ * again with the next window and on close. Window fields have no synchronization.
  */
 package com.lorreno.prototype
 
@@ -14,9 +15,17 @@
 import android.os.SystemClock
 import android.util.Log
 import java.io.File
+import java.io.IOException
+import java.io.RandomAccessFile
 import java.util.ArrayDeque
 import java.util.concurrent.Executors
 import org.json.JSONObject
+
+/**
+ * Report lines kept in memory while the file cannot be written. A window lasts at least five
+ * seconds, so this covers at least ten minutes.
+ */
+private const val MAX_UNWRITTEN_LINES = 120
 
 class FrameMetrics(context: Context) : AutoCloseable {
     /**
@@ -29,6 +38,11 @@
      * One thread runs appends in submission order, so report lines never interleave.
      */
     private val writer = Executors.newSingleThreadExecutor()
+    /**
+     * Complete report lines that are not in the file yet, oldest first. Only the writer thread
+     * touches this queue.
+     */
+    private val unwritten = ArrayDeque<String>()
     private val sessionStartedMs = System.currentTimeMillis()
 
     private var windowSettings: ProcessingSettings? = null
@@ -106,7 +120,10 @@
         // If close has already shut down the executor, execute throws RejectedExecutionException.
         writer.execute {
             json.put("pssKb", Debug.getPss())
-            report.appendText(json.toString() + "\n")
+            unwritten.addLast(json.toString() + "\n")
+            // While storage keeps failing, the oldest lines are given up first.
+            if (unwritten.size > MAX_UNWRITTEN_LINES) unwritten.removeFirst()
+            writeReport()
         }
         onUpdate(snapshot)
         // Latencies are not cleared here, so the next percentile can include samples from earlier
@@ -119,7 +136,47 @@
     }
 
     /**
-     * Shutdown lets queued writes finish but refuses new ones.
+     * Writes all waiting lines in one go. If storage refuses them, they stay queued for the next
+     * attempt. Runs on the writer thread only.
      */
-    override fun close() = writer.shutdown()
+    private fun writeReport() {
+        if (unwritten.isEmpty()) return
+        try {
+            appendReport(unwritten.joinToString(""))
+            unwritten.clear()
+        } catch (e: IOException) {
+            Log.w("LorrenoMetrics", "Report not written, ${unwritten.size} lines waiting", e)
+        }
+    }
+
+    /**
+     * Appends text to the report, or restores the previous file length and throws.
+     */
+    private fun appendReport(text: String) {
+        RandomAccessFile(report, "rw").use { file ->
+            val end = file.length()
+            try {
+                if (end > 0) {
+                    // An interrupted write can leave a last line without its newline. Reading the
+                    // last byte also moves the position to the end of the file.
+                    file.seek(end - 1)
+                    if (file.read() != '\n'.code) file.write('\n'.code)
+                }
+                file.write(text.toByteArray())
+            } catch (e: IOException) {
+                // Part of the text may have been written; the whole text is tried again later.
+                file.setLength(end)
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Lines still waiting get one last attempt. Shutdown lets queued writes finish but refuses new
+     * ones, so a repeated close must not queue another attempt.
+     */
+    override fun close() {
+        if (!writer.isShutdown) writer.execute { writeReport() }
+        writer.shutdown()
+    }
 }
